On the OTP verification screen, the only way to submit the code is to tap the verify button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach past it to find the button. The keyboard action should submit the code exactly as the button does, including the same empty-code message.

Today all of the verification logic sits inside the anonymous click listener on `verifyOtp`. The listener checks that `otp` is not empty. If it has text, it calls `OtpVerifierAlt.startVerification` with the activity, `userId` and the entered text, then installs fresh `MobileOtpSuccessHandler` and `MobileOtpFailureHandler` instances in the static handlers. If the field is empty, it shows the "Please Enter Valid OTP" toast. Nothing is attached to the `otp` field itself. Whatever its input options are, the keyboard action key has no tie to that logic.

I want the keyboard path to do exactly what the button does, not something similar. Two reasonable ways present themselves. The first is to call `verifyOtp.performClick()` from an editor action listener. The second is to move the body into one private method and call it from both places. Simulating a click works, but it routes through click sounds and accessibility events that were not actually triggered. It also hides where the real work lives. A shared `submitOtp()` method keeps a single copy of the empty check, the toast, the verifier call and the handler setup, and both entry points call it. The handlers are still created with the fragment as the owner, now through `this` instead of `ResponseHandlersAlt.this`, because the code is no longer inside an inner class. The test that sets `otp.otp` and calls `otp.verifyOtp.performClick()` keeps working, because the click listener now just delegates.

For the keyboard side, I set `IME_ACTION_DONE` on the field in code so the action key shows Done whatever the layout says. The editor action listener accepts `actionId == EditorInfo.IME_ACTION_DONE`. It also accepts an Enter key event with `ACTION_DOWN`, because hardware keyboards usually report `IME_NULL` with a key event instead of the Done action. It returns true only when it submits. Other actions and the Enter key-up return false and keep their default handling. The key event can be null for soft-keyboard actions, so it is checked before use. I add two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Two examples show the difference. With "123456" typed and Done pressed, the current code sends nothing and at most the keyboard closes. With the change, `startVerification` runs with that `userId` and "123456", and the handlers are installed, just as after a button tap. With the field empty and Done pressed, nothing happens today. Afterwards the user sees the same "Please Enter Valid OTP" toast as from the button. Pressing Done and then tapping the button still starts two verifications, which matches what two button taps do now. I leave that unchanged.

A test should put a code in `otp`, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and check the same outcome as the button flow: the user id is stored in preferences and the server marks the account verified. A second case should fire the action on an empty field and check that no verification reaches the server.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,25 +57,46 @@
         verifyOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                submitOtp();
+            }
+        });
 
-                // Checks if the no is left empty
-                if (!otp.getText().toString().equals("")) {
-
-                    // A function called from another class which sends the otp to the server for
-                    // validation and the param is the otp entered
-                    String otpString = otp.getText().toString();
-                    OtpVerifierAlt.startVerification(getActivity(), userId, otpString);
-
-                    // Initiating the handlers from different classes
-                    successHandler = new MobileOtpSuccessHandler(ResponseHandlersAlt.this, userId);
-                    failureHandler = new MobileOtpFailureHandler(ResponseHandlersAlt.this);
-                } else {
-                    Toast.makeText(getActivity(), "Please Enter Valid OTP", Toast.LENGTH_SHORT).show();
+        // Lets the keyboard's done key (or enter on a hardware keyboard) submit the otp directly
+        otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitOtp();
+                    return true;
                 }
+                return false;
             }
         });
 
         return v;
+    }
+
+    // Sends the entered otp for verification, shared by the button and the keyboard action
+    private void submitOtp() {
+
+        // Checks if the no is left empty
+        if (!otp.getText().toString().equals("")) {
+
+            // A function called from another class which sends the otp to the server for
+            // validation and the param is the otp entered
+            String otpString = otp.getText().toString();
+            OtpVerifierAlt.startVerification(getActivity(), userId, otpString);
+
+            // Initiating the handlers from different classes
+            successHandler = new MobileOtpSuccessHandler(this, userId);
+            failureHandler = new MobileOtpFailureHandler(this);
+        } else {
+            Toast.makeText(getActivity(), "Please Enter Valid OTP", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
